The notification settings screen model lets callers replace the displayed interval and the person, motion and pet values, but offers no way to ask whether what is displayed differs from the device, or to drop all replacements at once. The displayed motion value also cannot be read independently of the person subscription. Callers should be able to do all three, with existing results unchanged.

The setters for the displayed values each take a nullable object, so a caller can already put one value back by passing null. What is missing is anything that treats the overrides as a group. A screen that wants to revert has to know every setter and call each with null, and a screen that wants to know whether there is anything to revert has to keep its own record. That knowledge belongs here, next to the fields.

Motion is the awkward one. Pet has isEffectivePetEnabled, which is the override when set and the stored flag otherwise. The motion override is consulted in isPersonNotificationOn, but there it is joined with isPersonSubscribed(). Suppose the stored motion flag is false, the motion override is true and the person subscription is absent: isPersonNotificationOn gives false, exactly as it would with no override. A comparison built on it would miss the change. So I want a plain isEffectiveMotionEnabled in the same shape as the pet getter, giving true for that input. I leave isPersonNotificationOn alone, because the old settings fragment reads it for its displayed state and its subscription condition is deliberate.

For the question of whether anything differs, the simple route is to test the four fields for null. I prefer comparing values. An override of true on a device whose pet flag is already true is set, yet it changes nothing the user sees, and offering to revert it would be misleading. Under the null test that case says yes; with hasDisplayedChanges it says no. With a device interval of 60 and a time override of 300 it says yes, and after clearOverrides the time falls back to 60 and it says no. This leans on getTimeOnScreen preferring the override over getDefaultTimeOnScreen, which its use for the frequency text suggests. Both return a primitive long, so the comparison is by value and not by boxed identity.

clearOverrides only nulls the four fields. It posts no event and records no metric, since dropping a displayed value is not a user choice about the device. It also does not refresh the view: whether the base class has a suitable notification hook still has to be checked, so the comment tells callers to read the values again. Nothing calls the new methods yet, and the existing setters and getters keep their behaviour, so the binding and the fragment get what they get today.

A test should pin down that a fresh model reports no difference, that each of the four overrides on its own makes it report one when it departs from the device, and that an override equal to the stored value does not. It should cover the motion override without a person subscription specifically, and then check that clearing brings every getter back to the device value without anything being posted on the event bus.

@@ -178,6 +178,11 @@
         return isPersonSubscribed() && (motionEnabledOverride != null ? motionEnabledOverride : isMotionEnabled());
     }
 
+    public boolean isEffectiveMotionEnabled() {
+        // Unlike isPersonNotificationOn, this does not depend on the person subscription.
+        return motionEnabledOverride != null ? motionEnabledOverride : isMotionEnabled();
+    }
+
     public boolean isEffectivePetEnabled() {
         return petEnabledOverride != null ? petEnabledOverride : isPetEnabled();
     }
@@ -198,6 +203,28 @@
 
     public void setPetEnabledOverride(Boolean override) {
         petEnabledOverride = override;
+    }
+
+    /**
+     * Tells whether any displayed value differs from the one stored on the device. An override
+     * that equals the stored value does not count as a change.
+     */
+    public boolean hasDisplayedChanges() {
+        return getTimeOnScreen() != getDefaultTimeOnScreen()
+                || isEffectivePersonEnabled() != isPersonEnabled()
+                || isEffectiveMotionEnabled() != isMotionEnabled()
+                || isEffectivePetEnabled() != isPetEnabled();
+    }
+
+    /**
+     * Drops every override, so the displayed values come from the device again. Posts no events
+     * and does not refresh the view; callers read the values again afterwards.
+     */
+    public void clearOverrides() {
+        timeOverride = null;
+        personEnabledOverride = null;
+        motionEnabledOverride = null;
+        petEnabledOverride = null;
     }
 
     /**
